The ranking test proves less than it seems. Maya's appearance in the day ranking is only checked after Tom's gift, so the test would still pass if Maya were listed for some other reason. First place is only tapped before the supporters' reply, so nothing checks that a loaded first place actually opens someone. The gift setup and the way the ranking screen is opened are also written out inline, which makes it awkward to add the missing cases.

Wanted: cover both gaps as their own scenarios and keep every check the current test makes.

The single test does everything in one method. It logs in with the phone account, buys coins through `post` to "/trade/api/v1/2003", and marks Tom's last order paid through `app.server.markOrderPaid`, asserting that this returns true. It then gives Maya a rose with apiId 8139. After that it finds `img_ranking` on page 0 of `vp_content`, follows into the next activity, asserts it is a `RankingActivity`, and takes the decor view as `root`. The later text checks all read `vp_rank` pages through that root.

The first weakness is causal. The test asserts that page 0 contains "Maya" and not "Lina" after the gift. It never shows that Maya is absent without the gift. If the server's seed data already listed Maya as earning today, the assertion would pass and the gift call could be broken without anyone noticing. A sharper suite needs a scenario where the same account opens the ranking without buying or giving anything, and the day ranking lists neither Maya nor Lina.

The second weakness concerns first place. The test taps `ll_rank_no1` right after clicking `ll_supporter` and before `app.settle()`. It asserts `app.follow()` is null, because first place has no user behind it yet. The comment there implies that once the supporters' reply arrives, first place does have a user. Nothing checks that side, so a broken click handler on a loaded list would go unseen. I want a scenario that settles first, then taps first place and asserts that `app.follow()` returns an activity. I don't know which profile screen the app opens, so I assert only that something starts, not its class. That is the part the comment actually promises.

Both scenarios need the same preparation as the existing test. I don't want to copy the coin purchase, the paid hook and the gift into each test, or the five lines that open the ranking screen. So I pull them into two private static helpers beside `post`. `giveMayaRose` runs the two posts and keeps the `assertTrue` on `markOrderPaid`, so no check is lost. `openRanking` clicks the button on the home page, follows, asserts the `RankingActivity` type and returns the root view. The existing test then calls both and keeps every assertion it has now, in the same order, including the null-follow check before settle and the two week checks on pages 0 and 1. The comments about Tom's order and the home pager index move with the code they describe, so they stay true.

I considered adding more methods on `AppDriver` instead. But that class lives elsewhere and I should only use what the test already calls in the same way: `loginPhone`, `settle`, `follow`, `find`, `page`, `texts`, `click` and the server hooks. Private helpers in the test keep the change contained. I also considered folding the new checks into the existing method. The no-gift case needs a fresh `AppDriver` with no gift on the server, which a single method cannot provide once the gift is given. And a settled tap on first place would start an activity mid-test, changing what `app.current` points at before the week tab click. Separate tests avoid both problems.

Take the existing flow as an example. Today, with the gift, page 0 texts contain "Maya". Under the new suite that still holds. In the new no-gift test, the same page 0 texts after opening the ranking should contain neither "Maya" nor "Lina". If they contained "Maya", the original assertion would have been proving nothing about the gift. In the existing test, tapping `ll_rank_no1` before settle gives a null follow. In the new tap test, the same tap after settle should give a non-null follow.

There are edge cases. The no-gift test relies on `openRanking` seeing settled data. The existing test reads `vp_rank` texts directly after `follow()`, so `follow` probably settles the new screen's requests, and the helper behaves the same way. In the tap test, `app.find("ll_supporter")` searches the current activity, which after `follow` is the ranking screen, just as in the existing test. Both new tests log in with the same phone and password, so their results stay comparable to the original scenario.

Only one import is needed: `assertNotNull`, next to the existing static assert imports. The rest of the calls are already used in the file in the same form. The `post` helper itself is unchanged, and so is its behaviour of ignoring replies and settling before returning, which the header comment describes.

What the tests should pin down after this: the gift is what puts Maya into today's ranking; Lina stays out both with and without it; first place opens nobody before the supporters load and opens someone after; and the week supporter pages still list Tom on both pages. Each of these now fails on its own, so a failure points at the behaviour that broke rather than at one long method.

@@ -6,6 +6,7 @@
 package com.sh.ylchat.ui.anchorhome.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +44,42 @@
         app.settle();
     }
 
-    @Test
-    public void rankingShowsTodaysEarningAnchorAndSpendingSupporterByDayAndWeek() {
-        AppDriver app = new AppDriver();
-        app.loginPhone("13900000001", "123456");
-        // Tom buys coins (paid through the test hook) and gives Maya a rose.
+    // Tom buys coins (paid through the test hook) and gives Maya a rose.
+    private static void giveMayaRose(AppDriver app) {
         post(app, "/trade/api/v1/2003", "productId", "c1", "payChannel", "2");
         // The last order of user 200001, Tom, is paid through the server hook; true means the
         // order was paid.
         assertTrue(app.server.markOrderPaid(app.server.lastOrderId("200001")));
         post(app, null, "apiId", "8139", "anchorId", "100002", "goodsId", "g1");
+    }
 
-        // The ranking button sits on the home page at pager index 0.
+    // Opens the ranking screen and returns its root view. The ranking button sits on the home
+    // page at pager index 0.
+    private static View openRanking(AppDriver app) {
         View home = AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 0);
         AppDriver.find(home, "img_ranking").performClick();
         Activity ranking = app.follow();
         assertTrue(ranking instanceof RankingActivity);
-        View root = ranking.getWindow().getDecorView();
+        return ranking.getWindow().getDecorView();
+    }
+
+    @Test
+    public void rankingWithoutGiftTodayListsNeitherAnchor() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13900000001", "123456");
+        // No coins are bought and no gift is given, so no anchor has earned anything today.
+        View root = openRanking(app);
+        assertFalse(AppDriver.texts(AppDriver.page(root, "vp_rank", 0)).contains("Maya"));
+        assertFalse(AppDriver.texts(AppDriver.page(root, "vp_rank", 0)).contains("Lina"));
+    }
+
+    @Test
+    public void rankingShowsTodaysEarningAnchorAndSpendingSupporterByDayAndWeek() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13900000001", "123456");
+        giveMayaRose(app);
+
+        View root = openRanking(app);
         assertTrue(AppDriver.texts(AppDriver.page(root, "vp_rank", 0)).contains("Maya"));
         assertFalse(AppDriver.texts(AppDriver.page(root, "vp_rank", 0)).contains("Lina"));
         app.find("ll_supporter").performClick();
@@ -74,4 +94,19 @@
         // Both pages of vp_rank must show Tom for the week.
         assertTrue(AppDriver.texts(AppDriver.page(root, "vp_rank", 1)).contains("Tom"));
     }
+
+    @Test
+    public void firstPlaceOpensItsUserOnceSupportersHaveLoaded() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13900000001", "123456");
+        giveMayaRose(app);
+
+        View root = openRanking(app);
+        app.find("ll_supporter").performClick();
+        // Once settled, the supporters' reply has arrived, so first place has a user behind it
+        // and tapping it starts an activity, unlike the tap before the reply above.
+        app.settle();
+        AppDriver.find(AppDriver.page(root, "vp_rank", 0), "ll_rank_no1").performClick();
+        assertNotNull(app.follow());
+    }
 }
